Heart Rebound always flies exactly where the user looks, up or down included. With the view tilted even slightly, the heart drifts off a row of enemies standing on the same ground, and looking at one's feet starts it down by the floor. There is no way to ask for a level throw. Using the ability while sneaking should send the heart horizontally in the direction the user faces, whatever the vertical aim, even straight up or down. A throw without sneaking must stay as it is, and the ability's description should mention the sneaking throw.

On the server side of a use, the ability takes one vector from entity.m_20154_() and uses it for both the spawn point and the launch. The spawn point is the user's eye position lowered by 0.3 and pushed 1.5 along that vector, and the same vector goes to heart.launch. The rotation is set from the user's own yaw and pitch. So the vertical aim decides where the heart appears, how it is turned and where it goes, and nothing in the use lets the user separate facing from pitch.

That matters for this move because its whole value lies in a line. The description says the heart goes through everything in its way and hits each enemy on the way out and back, and the comment on the tooltip speaks of a 30.0F line range. Over 30 blocks, a view tilted 10 degrees down means a drop of about 5.2 blocks, enough to leave a row of enemies on level ground. Holding the view exactly on the horizon in a fight is fiddly, so a deliberate level throw is a real gain.

I want the choice to be made at the moment of use, with no extra state. Sneaking fits: it is an input the user already has, the entity itself can answer for it, and it needs no new component. A separate ability or a toggled mode would need its own registration or some remembered setting, which is a lot for one alternative direction. I read the sneak input and not the crouched pose, since a low ceiling could force the pose on someone who never asked for a flat throw.

The obvious way to get the flat direction is to take the look vector, drop its vertical part and stretch the rest back to length one. That breaks at the very edge the task cares about: when the user looks straight up or down, the horizontal part is practically nothing, and stretching it gives either a zero vector or a direction made of rounding noise. The yaw does not have this weakness, because it still says where the user faces at any pitch. So I build the vector from the yaw alone, as minus sine for x, zero for y and cosine for z.

Take a sneaking user with the eye at (0, 65.27, 0), yaw 0 and pitch 30. Today the look vector is about (0, -0.5, 0.866), the spawn point comes out near (0, 64.22, 1.30), and the heart is launched downward with pitch 30. With the flat throw the direction is (0, 0, 1), the spawn point is (0, 64.97, 1.5), and the rotation carries pitch 0. Without sneaking, the same user still gets the first set of numbers.

The extreme case shows the difference best. With the same eye position and pitch 90, the present code pushes the spawn point a full 1.5 down, to a height of about 63.47, which is under the feet of a user whose eye sits less than 1.8 above the ground. The flat throw leaves it at 64.97 and 1.5 in front, launched along the facing. At yaw 90 the flat direction is (-1, 0, 0) apart from a tiny rounding remainder in z, which agrees with the way yaw turns in the game.

Three things depend on the direction, and they have to agree. If only the launch vector became flat, the heart would still appear low and still be turned downward. So I settle the choice once, right after the guard, and derive both the direction and the pitch from it; the spawn point, the rotation and the launch then all use those values. The yaw handed to the heart is the same for both throws. A named constant for the zero pitch keeps the rotation visibly tied to the level path.

The flat vector has length one at every yaw, and the look vector it replaces is a unit vector as well. That keeps the push of 1.5 meaning the same distance in both throws, and if launch scales the vector it receives, the heart probably keeps its usual speed too. I leave the 0.3 drop alone: a sneaking player's eye is already lower, so the heart leaves at roughly body height, where a level line through enemies is useful.

Nothing else about the use should differ. The pose starts before the guard and does not care about direction, the sound is played the same way, and the cooldown stays the same for either throw. I say so in the opening comment, which today promises the look direction only and would otherwise become false. The comment above the spawn point needs the same care, since it speaks of the look vector.

The description gains a third entry after the two that exist. I put it last on purpose: description texts are probably keyed by their order, so the first two keep their places. If the mod ships translated texts apart from this registration, the new sentence will probably need an entry there as well, which is worth checking.

Some users will meet the new throw without looking for it. Anyone who sneaks while using the ability today gets an aimed throw and will now get a flat one, including a flying player who holds sneak to descend. That is the price of using an existing input, and the description line is there to explain it. The projectile decides its own way back; I still have to confirm that it does not re-read its owner's look on the way out, because that would undo the flat path.

The existing kit test uses the ability on a player and asserts success, and that should hold for either throw. A new test should pin down that a sneaking user with pitch 30 produces a heart with no vertical motion at launch, 1.5 ahead horizontally and 0.3 below the eye. A second case at pitch 90 should show the heart still moving along the yaw. A third, not sneaking at pitch 30, should show the present spawn point and a downward launch.

@@ -1,10 +1,11 @@
 /*
  * Defines an active Mero Mero no Mi awakening ability that throws a HeartReboundProjectile along
- * the user's look direction. On use it starts a right-arm pose, then, past the level guard, builds
- * the projectile at a point in front of the user, launches it, adds it to the level, plays a sound
- * and starts COOLDOWN. The projectile receives this ability instance at construction, and
- * getDealDamageComponent exposes the damage component that the ability registers. The cooldown is
- * the same on every use past the guard; there is no miss case.
+ * the user's look direction, or flat along the user's facing when the user is sneaking. On use it
+ * starts a right-arm pose, then, past the level guard, builds the projectile at a point in front of
+ * the user, launches it, adds it to the level, plays a sound and starts COOLDOWN. The projectile
+ * receives this ability instance at construction, and getDealDamageComponent exposes the damage
+ * component that the ability registers. The cooldown is the same on every use past the guard,
+ * whichever throw is made; there is no miss case.
  */
 package com.garrezo.awakenawakennomi.abilities.meromeronomi;
 
@@ -44,11 +45,17 @@
     public static final float DAMAGE = 70F;
     private static final float COOLDOWN = 400F;
     private static final int POSE_TICKS = 10;
+    /**
+     * Pitch of a flat throw, in degrees. Zero is the horizon, so the heart's rotation matches the
+     * horizontal path that flatDirection gives it.
+     */
+    private static final float FLAT_PITCH = 0.0F;
 
     public static final RegistryObject<AbilityCore<HeartReboundAbility>> INSTANCE = AwakenRegistry.registerAbility("heart_rebound", "Heart Rebound", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                 ImmutablePair.of("Throws a big heart that goes through everything in its way and comes back to the user, hitting each enemy it passes on the way there and back.", null),
-                ImmutablePair.of("On its way back it drags the enemies it strikes toward the user.", null));
+                ImmutablePair.of("On its way back it drags the enemies it strikes toward the user.", null),
+                ImmutablePair.of("When used while sneaking, the heart flies level in the direction the user faces, no matter how far up or down the user looks.", null));
 
         // The 30.0F line range in the tooltip is a literal, not tied to any constant in this
         // class.
@@ -81,6 +88,29 @@
         return this.dealDamageComponent;
     }
 
+    /**
+     * Tells whether this use is a flat throw. The choice follows the sneak input alone, so a user
+     * who does not sneak keeps the aimed throw at every pitch.
+     */
+    private static boolean isFlatThrow(LivingEntity user) {
+        return user.m_6144_();
+    }
+
+    /**
+     * Builds the direction of a flat throw from the user's yaw.
+     *
+     * The look vector is not flattened for this, because its horizontal part shrinks to nothing
+     * when the user looks straight up or down. The yaw still says where the user is facing then,
+     * and the result has a length of one at every yaw, like the look vector it stands in for.
+     *
+     * @param yaw the user's yaw in degrees
+     * @return a horizontal unit vector along the yaw
+     */
+    private static Vec3 flatDirection(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+    }
+
     private void onUse(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, POSE_TICKS); // Fling it with the right arm.
 
@@ -88,16 +118,20 @@
         // when the guard lets the call through.
         if (entity.m_9236_().m_5776_()) return;
 
-        Vec3 look = entity.m_20154_();
-        // The spawn point is lowered by 0.3 and pushed 1.5 along the look vector, so the heart
+        // The throw is settled once here, so the spawn point, the rotation and the launch below
+        // all agree on where the heart goes.
+        boolean flat = isFlatThrow(entity);
+        float pitch = flat ? FLAT_PITCH : entity.m_146909_();
+        Vec3 direction = flat ? flatDirection(entity.m_146908_()) : entity.m_20154_();
+        // The spawn point is lowered by 0.3 and pushed 1.5 along the throw direction, so the heart
         // appears in front of the user instead of inside her.
-        Vec3 spawn = entity.m_146892_().m_82492_(0.0, 0.3, 0.0).m_82549_(look.m_82490_(1.5));
+        Vec3 spawn = entity.m_146892_().m_82492_(0.0, 0.3, 0.0).m_82549_(direction.m_82490_(1.5));
 
         HeartReboundProjectile heart = new HeartReboundProjectile(entity.m_9236_(), entity, this);
         // The position and rotation are set before launch and before the heart is added to the
         // level, so it enters the world already placed and moving.
-        heart.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, entity.m_146908_(), entity.m_146909_());
-        heart.launch(look);
+        heart.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, entity.m_146908_(), pitch);
+        heart.launch(direction);
         entity.m_9236_().m_7967_(heart);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.HEART_REBOUND.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
 
